The place list on the address picker stops after the first page of a search. With 30 places to a page, anything further down the results can't be reached or chosen, however far the user scrolls. Scrolling towards the end of the list should bring in the following places of the same search, below the rows already there. The bottom of the list should say when more places are loading, when loading failed (a tap there tries again), and when there are no more. Each new search should start again at the top, and late answers from an earlier search must not get mixed in.

The limit comes from how a search is sent. Every call to searchList builds a PoiSearch.Query with setPageSize(30) and setPageNum(1), and nothing ever asks for page 2. When the answer arrives, the listener clears locationAddressList and refills it from result.pois. So one search can never give more than 30 rows, and the comment beside the page size says as much.

That is a real gap on a screen whose purpose is choosing a place. In a dense area a formatted address can easily match more than 30 points of interest, and the one the user wants may be the 31st. Moving the map a little and hoping for a different ranking is a poor substitute for scrolling.

Simply raising the page size would be the smallest change, but it only moves the ceiling, makes every search heavier, and depends on what maximum the service accepts. The query already has a page number, so asking for page 2, then 3, is the natural way to go on. I keep 30 as the page size and 1 as the first page, so the opening request of a search carries the same values as today.

To continue a search I need its keyword and city code after searchList has returned, so I store them in searchRoad and searchCityCode. The request itself moves into requestPage, which both the opening search and loadNextPage use. loadedPage records the last page that was shown, not the last one requested, so a failed page 2 is asked for again as page 2 and not skipped.

The trigger is a scroll listener on the recyclerView. It acts only on downward movement, and only when the last visible position is at least the list size minus 5. With 30 rows loaded, that means position 25 or later, so the next page usually has a head start on the user. The adapter library probably has its own load-more support, but a plain RecyclerView listener plus a footer view does the job without tying AddressAdapter to another module.

A boolean would not describe the situations the list can be in, so I use a small PageState enum. NONE means there is nothing to continue, MORE means another page may exist, LOADING means one is on its way, FAILED waits for a tap, and END means the search is exhausted. Scrolling loads only from MORE. This matters for LOADING, because scroll callbacks come in bursts and would otherwise send the same request many times. It matters for FAILED too, where a broken connection would be hit again on every small movement. The footer's tap handler loads only from FAILED.

To find the end I treat any page shorter than 30 as the last one. Take a search with 45 matches. Today the user gets 30 rows and nothing else. With the new code, page 1 brings 30 rows and the state becomes MORE; reaching position 25 requests page 2, which brings 15 rows, so the list holds 45 and the footer says there are no more. A search with 12 matches shows 12 rows as before and goes straight to END.

The awkward case is a search with exactly 30 matches. Page 1 is full, so the code cannot tell that nothing follows and sends one more request. That answer is empty or null, no rows are added, and the state becomes END. One spare request is a fair price for not depending on a total reported by the service. If the first page itself is empty, the list is cleared as it is now and the state is NONE, so the footer stays hidden and the user doesn't see a lone line under an empty list.

Stale answers need more care than before. The listener currently compares result.query with poiquery through equals, and I would have to check whether that comparison takes the page number into account. I would rather not rest paging on it. Each request creates its own Query object, so I give each listener the query and page it was made for and compare by identity with poiquery. If page 2 of one search is still in flight when a new search starts, poiquery already points to the new query and the old rows are dropped. A successful answer is also no longer ignored because its result carries no query, since the listener already knows which request it belongs to.

The loading dialog needs the same separation. It opens when the camera settles, and today any accepted answer or any failure closes it. If page 2 did the same, an answer arriving just after the user moved the map would close the dialog while the new position was still being looked up. So only first-page answers call dismissDialog. A failed first page still closes it even when that search is outdated, which matches the present else branch.

When a new search starts, rows from the previous one can remain on screen until the answer arrives, or for longer if that first page fails. Those rows belong to another keyword, so searchList sets the state to NONE before sending anything. Otherwise a scroll could append page 2 of the new search beneath the rows of the old one. After a failed first page the old rows stay, as they do now, but they can't be extended.

The listener declares its result parameter as non-null PoiResult. A failed search probably delivers no result at all, and in that case Kotlin's parameter check would throw before the return code is even read, so the retry line would never appear. I make the parameter nullable. The success path then reads result?.pois, and a missing list goes through the same branch as an empty one.

Longer lists also make scroll position matter. Someone who is 70 rows down when a new search answers would otherwise land somewhere in the middle of the new results, so a first page ends with scrollToPosition(0). The layout that follows may report a scroll with no movement, which is another reason the listener ignores anything where dy is not positive. Later pages call adapter.setList with the extended list and leave the position alone; rows already there keep their index, so positions still match locationAddressList. SubmitVideoActivity and EditorWorksActivity open this screen by its class, and nothing about that changes.

A test should pin down the page sequence: a full first page followed by a scroll requests page 2 once, and a short page stops further requests. It should check that a failed page 2 leaves the first 30 rows in place and that a tap on the footer asks for page 2 again. It should also start a new search while a page is outstanding and confirm that the late answer adds no rows and leaves the dialog open. The case of exactly 30 matches deserves its own check, because that is where the extra empty page turns up.

@@ -3,7 +3,8 @@
  * location() gets a fix through GooleMapUtils, centres the camera, drops the marker and searches
  * points of interest near the fix. Each time the camera settles, the marker moves to the new
  * centre and the centre is reverse-geocoded; its formatted address then drives a new POI search.
- * POI results fill locationAddressList, which the adapter shows, and tapping a row returns that
+ * POI results fill locationAddressList, which the adapter shows. Scrolling near the end of the list
+ * loads the next page of the same search, with a footer line for its progress. Tapping a row returns that
  * place with RESULT_OK. The title menu opens SearchAddressActivity instead, and an OK answer from
  * it is passed straight through as this screen's result.
  */
@@ -14,9 +15,13 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.AMap
@@ -44,6 +49,17 @@
 
 class SelectAddressActivity : BaseActivity(){
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+        // The next page is requested when this few rows are left below the visible ones.
+        const val LOAD_AHEAD = 5
+    }
+
+    // Where the current search stands. NONE: nothing to continue. MORE: another page may exist.
+    // LOADING: a further page is on its way. FAILED: it did not arrive. END: all pages are shown.
+    private enum class PageState { NONE, MORE, LOADING, FAILED, END }
+
     override fun getLayout(): Int {
         return R.layout.activity_select_address
     }
@@ -71,7 +87,7 @@
             }
 
             // The loading dialog shown here is closed later, either by the geocode failure branch
-            // or by the POI listener.
+            // or by the answer to the first page of the new search. Later pages leave it alone.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 addmark(cameraPosition.target.latitude, cameraPosition.target.longitude)
                 showDialog("位置切换中")
@@ -92,6 +108,33 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = AddressAdapter()
         recyclerView.adapter = adapter
+
+        poiFooter = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1,
+            recyclerView,
+            false
+        ) as TextView
+        poiFooter.gravity = Gravity.CENTER
+        poiFooter.visibility = View.GONE
+        poiFooter.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadNextPage()
+            }
+        }
+        adapter.addFooterView(poiFooter)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A new layout also reports a scroll, with dy 0; only real downward moves count.
+                if (dy > 0 && pageState == PageState.MORE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= locationAddressList.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
 
     }
 
@@ -183,21 +226,43 @@
 
     // Written by the POI listener, shown by the adapter and read by the item click handler.
     var locationAddressList: MutableList<LocationAddress> = ArrayList()
-    // Holds the most recent query, so the POI listener can drop answers to older searches.
+    // Holds the query of the most recent page request. Every request makes its own Query, so a
+    // listener whose query is no longer this one drops its answer.
     lateinit var poiquery: PoiSearch.Query
+    // Keyword and city code of the current search, kept to ask for its next page.
+    private var searchRoad = ""
+    private var searchCityCode = ""
+    // The last page shown, not the last one requested, so a failed page is asked for again.
+    private var loadedPage = FIRST_PAGE
+    private var pageState = PageState.NONE
+    // The line below the last row; showPageState sets its text and visibility.
+    private lateinit var poiFooter: TextView
     private fun searchList(cityCode: String, road: String) {
         // An empty keyword clears the list on screen first, but the query below is still sent.
         if (TextUtils.isEmpty(road)) {
             locationAddressList.clear()
             adapter.setList(locationAddressList)
         }
-        poiquery = PoiSearch.Query(road, "", cityCode)
-        // With one page of 30 items, a search fills at most 30 rows.
-        poiquery.setPageSize(30) // 设置每页最多返回多少条poiitem
-        poiquery.setPageNum(1) //设置查询页码
+        searchRoad = road
+        searchCityCode = cityCode
+        // Rows of the previous search may still be on screen; they must not be continued with
+        // pages of this one.
+        showPageState(PageState.NONE)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        showPageState(PageState.LOADING)
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        poiquery = PoiSearch.Query(searchRoad, "", searchCityCode)
+        poiquery.setPageSize(PAGE_SIZE) // 设置每页最多返回多少条poiitem
+        poiquery.setPageNum(page) //设置查询页码
         val poiSearch =
             PoiSearch(this, poiquery)
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener)
+        poiSearch.setOnPoiSearchListener(PageSearchListener(poiquery, page))
 
         poiSearch.searchPOIAsyn()
     }
@@ -257,45 +322,74 @@
         mapView.onSaveInstanceState(outState)
     }
 
-    // Rebuilds the list from a search answer. The list is changed only for a successful answer to
+    // Takes the answer to one page request. The list is changed only for a successful answer to
     // the current poiquery.
-    private val onPoiSearchListener: PoiSearch.OnPoiSearchListener =
-        object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
-            override fun onPoiSearched(result: PoiResult, rCode: Int) {
-                if (rCode == 1000) {
-                    if (result.query != null) {
-                        // An answer to an older query leaves the list and the dialog untouched.
-                        if (result.query.equals(poiquery)) {
-                            val poiItems = result.pois
-                            locationAddressList.clear()
-                            // The loading dialog opened when the camera stops is closed here after a
-                            // successful answer to the latest query, or below after a failed search.
-                            dismissDialog(0L)
-                            // A null or empty result still clears the list and shows an empty
-                            // adapter.
-                            if (poiItems != null && poiItems.size > 0) {
-                                for (i in poiItems.indices) {
-                                    locationAddressList.add(
-                                        LocationAddress(
-                                            poiItems[i].latLonPoint.latitude,
-                                            poiItems[i].latLonPoint.longitude,
-                                            poiItems[i].toString(),
-                                            poiItems[i].provinceName,
-                                            poiItems[i].cityName,
-                                            poiItems[i].adName
-                                        )
-                                    )
-                                }
-                            }
-                            adapter.setList(locationAddressList)
-                        }
-                    }
-                } else {
-                    dismissDialog(0L)
+    private inner class PageSearchListener(
+        private val query: PoiSearch.Query,
+        private val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (rCode == 1000) {
+                // An answer to an older query leaves the list and the dialog untouched.
+                if (query === poiquery) {
+                    showPage(page, result?.pois)
                 }
-            }
-        }
+            } else if (page == FIRST_PAGE) {
+                dismissDialog(0L)
+            } else if (query === poiquery) {
+                showPageState(PageState.FAILED)
+            }
+        }
+    }
+
+    // The first page replaces the list and closes the loading dialog, even when it is null or
+    // empty. Later pages are added below the rows already there.
+    private fun showPage(page: Int, poiItems: List<PoiItem>?) {
+        if (page == FIRST_PAGE) {
+            locationAddressList.clear()
+            dismissDialog(0L)
+        }
+        if (poiItems != null) {
+            for (poiItem in poiItems) {
+                locationAddressList.add(
+                    LocationAddress(
+                        poiItem.latLonPoint.latitude,
+                        poiItem.latLonPoint.longitude,
+                        poiItem.toString(),
+                        poiItem.provinceName,
+                        poiItem.cityName,
+                        poiItem.adName
+                    )
+                )
+            }
+        }
+        adapter.setList(locationAddressList)
+        if (page == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0)
+        }
+        loadedPage = page
+        // A page that is not full is the last one.
+        showPageState(
+            when {
+                locationAddressList.isEmpty() -> PageState.NONE
+                poiItems == null || poiItems.size < PAGE_SIZE -> PageState.END
+                else -> PageState.MORE
+            }
+        )
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val text = when (state) {
+            PageState.LOADING -> "正在加载更多"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.END -> "没有更多地点了"
+            else -> null
+        }
+        poiFooter.text = text
+        poiFooter.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     // Shows each place's address string in the platform's one-line text row.
     class AddressAdapter : BaseQuickAdapter<LocationAddress, BaseViewHolder>(
